The two search-list destinations only work when the shared selection state holds a Set. If that state holds a single selected key as a String, which is exactly what the app-picker destination stores there, opening a list screen crashes with a ClassCastException. The list screens should accept a single key and treat it as a selection of one item. Any other unexpected type should still fail as it does today.

Today every branch of invoke casts selectedStates.getValue() directly. Mode 0 casts it to String. Modes 1 and 2 cast it to Set and pass the result straight to PrefKeys.ShowSearchList. The field comment says this plainly: a String in mode 0, a Set in modes 1 and 2, and a ClassCastException for anything else. The constructor wires selectedStates from whichever state the caller hands in first. The navigation graph builds all three destinations from the same pinned item list, scope, app and controller. A state that starts out holding one selected key, the shape the picker dialog works with, can therefore reach a list screen and take it down at the cast. A single key is a perfectly meaningful selection for a list, so failing on it is a gap rather than a useful check.

I want both list branches to read the selection through one small private helper instead of the bare cast. The helper returns a Set value unchanged. It wraps a String in Collections.singleton. Anything else still goes through the cast, so those values keep throwing ClassCastException exactly as now. Null also passes through the cast untouched, as it does today; inventing an empty set for it is a separate decision I am not making here. Using one helper rather than repeating an instanceof check in both branches keeps modes 1 and 2 identical in how they read state, which the default branch's comment already relies on. I leave mode 0 alone. Turning a Set into one String would mean picking an element arbitrarily, and that is not a sensible default.

For example, suppose the state holds the String "pkg.one". Today mode 1 throws "String cannot be cast to Set" before anything is composed. With the helper, ShowSearchList receives a one-element set containing "pkg.one". Suppose instead the state holds a Set of "a" and "b". Both today and afterwards, that same Set instance goes through unchanged. An Integer value still fails with a ClassCastException, now thrown from the helper.

The field comment on selectedStates has to change, because its claim that any non-Set in modes 1 and 2 throws becomes false. The change also needs a java.util.Collections import next to the existing java.util imports. Collections.singleton returns an immutable set, which is probably fine, since ShowSearchList is only handed the value for display and selection checks. That should still be confirmed against how it uses the set. The composer groups, remembered callbacks and ShowSearchList arguments stay exactly as they are.

A test should drive modes 1 and 2 with a state holding a String and check that the list receives a single-element set with that key. It should check that a Set state arrives as the identical instance. It should also check that a state of another type, such as an Integer, still raises ClassCastException. Mode 0 with a String should behave exactly as before.

@@ -11,6 +11,7 @@
 import dev.obdabex.R;
 import dev.obdabex.VictoriaApp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +37,24 @@
     public final List items;
     public final CoroutineScope scope;
     /**
-     * Holds a String in mode 0 and a Set in modes 1 and 2; a value of the wrong type throws
-     * ClassCastException at the cast in invoke().
+     * Holds a String in mode 0 and a Set in modes 1 and 2. Modes 1 and 2 also accept a single
+     * String, treated as a one-element selection; any other type throws ClassCastException at the
+     * cast in invoke() or selectedAsSet().
      */
     public final L.Z0_2 selectedStates;
     public final w1.y_2 viewModel;
+
+    /**
+     * Reads the selection for the search list modes. A Set is returned as it is and a single
+     * String becomes a one-element Set; any other value goes through the cast unchanged.
+     */
+    private Set selectedAsSet() {
+        Object value = this.selectedStates.getValue();
+        if (value instanceof String) {
+            return Collections.singleton(value);
+        }
+        return (Set) value;
+    }
 
     /**
      * mutableState fills selectedStates, mutableState2 fills labelStates and mutableState5 fills
@@ -131,7 +145,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack2, "it");
-                Set set = (Set) this.selectedStates.getValue();
+                Set set = selectedAsSet();
                 Map map2 = (Map) this.labelStates.getValue();
                 int readIntTen2 = LauncherUiKt.readIntTen(this.columnStates);
                 composer2.a0(1027933081);
@@ -172,7 +186,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack3, "it");
-                Set set2 = (Set) this.selectedStates.getValue();
+                Set set2 = selectedAsSet();
                 Map map3 = (Map) this.labelStates.getValue();
                 int readIntTen3 = LauncherUiKt.readIntTen(this.columnStates);
                 composer3.a0(1027948615);
